When an order detail arrives without the comment flag or the refund flag that its state needs, working out the action buttons fails with a bare null pointer exception. Nothing in that failure says which order it was or what state the order was in, so a crash report cannot be traced to the faulty response. The failure should identify the missing field, the order and its state. Button behaviour must stay as it is.

Two button decisions lean on a string flag that comes with the order. getOrderRightHandler calls equals directly on isComment once state is 4, and isShowOrderLeftHandler calls equals directly on isRefund when state is 1 or 2. If the flag is null, the call throws on the spot. The stack trace leads to the method, but the exception knows nothing about the object it came from: neither the order nor its state is in it. For isShowOrderLeftHandler even the state is ambiguous, because 1 and 2 share the same line. The entity travels from HttpUtilV2.getOrderDetailQk to the callback in OrderDetailQkModel inside a BaseEntity, so by the time a button is drawn the response itself is probably long gone.

The tempting repair is to turn the comparison round, as getOrderSerChangeTime does with changeState. That would stop the crash, but it would also make a decision nobody has asked for: an order in state 4 without isComment would offer "去评价" even if it had already been reviewed, and an order in state 1 without isRefund would quietly lose its left action. The broken response would then be harder to notice than it is now. I want the failure to stay and to explain itself.

I also considered writing a log line just before the failure. That needs a logger in what is otherwise a plain data holder, and it leaves the facts in a different place from the exception. Putting them in the exception message keeps them together wherever the crash ends up. I keep the type as NullPointerException so that anything catching it today still does. Both decisions need the same check, so one small private helper serves them and the wording cannot drift apart. It gives orderId and orderNumber, because a response that lacks one field may well lack another, and either is enough to find the order. User names and phone numbers have no business in a crash report, so they stay out.

Take state 4, orderId "1024", orderNumber "A77" and a null isComment. At present getOrderRightHandler throws a null pointer exception that mentions none of those values. Afterwards it throws the same type with the message "isComment is missing: orderId=1024, orderNumber=A77, state=4". With isComment "1" the result is "查看评价" both before and after, since the helper hands a present value straight back.

The check has to sit inside the branches that read the flags. In state 1 a null isComment is harmless and the right label is still "预约变更"; in state 0 a null isRefund still gives true. An empty flag is not null, so it goes on comparing unequal to "1". A test should pin the message for isComment in state 4 and for isRefund in both states 1 and 2, and confirm that null flags in the other states raise nothing. The one side effect is an extra stack frame at the top of the trace, which may make a crash tool group these failures anew.

@@ -226,8 +226,23 @@
     public String getOrderRightHandler() {
         // States 1, 9 and 10 give "预约变更"; state 4 gives "查看评价" when isComment is "1" and "去评价"
         // otherwise; all other states give an empty string. isComment is read only on the state 4
-        // branch.
-        return (state == 1 || state == 9 || state == 10) ? "预约变更" : state != 4 ? "" : this.isComment.equals("1") ? "查看评价" : "去评价";
+        // branch, where a missing value fails with a message that identifies the order.
+        return (state == 1 || state == 9 || state == 10) ? "预约变更" : state != 4 ? "" : requireFlag("isComment", this.isComment).equals("1") ? "查看评价" : "去评价";
+    }
+
+    /**
+     * Returns the flag unchanged when it is present. A null flag raises a NullPointerException
+     * whose message gives the field name, the order and its state, so that a crash report can be
+     * traced to the response behind it. Call it only from branches that really need the flag,
+     * since the other states may legitimately come without it.
+     */
+    private String requireFlag(String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is missing: orderId=" + this.orderId
+                    + ", orderNumber=" + this.orderNumber
+                    + ", state=" + this.state);
+        }
+        return value;
     }
 
     /**
@@ -343,12 +358,13 @@
     /**
      * State 0 always shows the left action; states 1 and 2 show it only when isRefund is "1";
      * states 4, 5, 8 and 9 always show it; anything else hides it. For example, state 1 with
-     * isRefund "0" returns false.
+     * isRefund "0" returns false. A null isRefund in state 1 or 2 is an error, reported with the
+     * order and its state.
      */
     public boolean isShowOrderLeftHandler() {
         if (state != 0) {
             if (state == 1 || state == 2) {
-                return this.isRefund.equals("1");
+                return requireFlag("isRefund", this.isRefund).equals("1");
             }
             return (state == 4 || state == 5 || state == 8 || state == 9) ? true : false;
         }
